The participate sheet only tells its caller about a Yes or a No. If the user backs out, taps outside or swipes it away, the caller hears nothing. Let callers optionally react to a close without an answer, leaving existing callers and both buttons unaffected.

The sheet holds two callbacks, onYes and onNo, and the btnNo listener calls dismiss() and then onNo. Neither callback covers a user who closes the sheet without choosing. The framework reports that case through onCancel of the dialog fragment, but nothing here passes it on to the caller. A screen that wants to re-enable a button or offer the question again therefore cannot tell that the sheet is gone.

I could run onNo on cancel, but that would turn an undecided user into a refusal and change what SocialMediaV2Activity gets today. I could also add a third parameter to newInstance. However, if that parameter came last and had a default, it would capture a trailing lambda that a caller may be passing for onNo, and that call would stop compiling. A separate method, doOnCancel, leaves newInstance alone. It returns the sheet, so it can be chained onto newInstance.

The right hook is onCancel, not onDismiss, because onDismiss also runs after a button tap and would need a flag to separate the cases. The fragment's dismiss() does not cancel the dialog, so an answer never triggers the new callback as well. I keep the super call first. The callback is nullable, so a sheet without one closes silently, as it does now. Like onYes and onNo, it lives only in a field and is not kept across a system re-creation.

For example, a back press with a caller that wants to know currently runs neither onYes nor onNo. With doOnCancel set, the same back press runs its action once and still runs neither of the other two. A tap on btnNo runs onNo alone, both now and afterwards. A test should pin down both of these cases, plus a cancel with no action registered, which must close the sheet without an exception.

@@ -1,5 +1,6 @@
 package com.brivevia.exchange.activity.briveviaClub.socialMedia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
     private var binding: BottomSheetSocialMediaParticipateBinding? = null
     private var onYes: (() -> Unit)? = null
     private var onNo: (() -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
 
     init {
         // Only the theme is replaced, to give the sheet a transparent background.
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * Optional: [action] runs when the user closes the sheet without answering, by the back
+     * button, a tap outside or a swipe down. Like the other callbacks, it is not saved.
+     */
+    fun doOnCancel(action: () -> Unit): SocialMediaParticipateBottomSheet {
+        onCancelled = action
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached from the buttons: dismiss() closes the sheet without cancelling it.
+        onCancelled?.invoke()
+    }
+
     companion object {
         /**
          * Both callbacks are stored on the new instance and run once per tap. They are not saved,
